The Generic Amlogic profile constructor is hard to read and risky to change. Every audio entry spells out the same six channels and 48 kHz. The DTS, DTS-HD and TrueHD MIME strings are repeated as literals. The "put only when supportedTypes lists it" check is written out three times. The first DTS decision has two identical branches, which suggests a difference that does not exist.

Please restructure the audio part so the shared channel count, sample rate and MIME names are stated once and the hdAudio rules are easy to follow. The resulting profile must stay exactly the same for every device, API level and hdAudio value.

The constructor builds its audio map through a series of `audioProfiles.put` calls. Almost every one constructs `new AudioProfile(x, 6, 48000, null)`, and only the first argument varies. Two entries differ. The pre-Lollipop-MR1 AC3 entry uses 10 with `MediaFormat.MIMETYPE_AUDIO_RAW`, and the non-hdAudio TrueHD entry uses the five-argument constructor with a trailing `true`. The channel count and sample rate appear fourteen times in the audio section. Changing either of them means touching every line and hoping none is missed.

The clearest sign of decay is the DTS block. `if(supportedTypes.contains("audio/vnd.dts"))` puts `AudioProfile(11, 6, 48000, null)` and the `else` puts the very same thing. A reader naturally assumes the branches differ. The real rule is simple: DTS always starts at 11, and only the later non-hdAudio branch raises a listed DTS to 12. The identical if/else hides that. The non-hdAudio branch then repeats the "contains, then put" pattern three times with three raw string literals. A typo in any one of those literals would silently drop an entry.

My plan is to introduce two private constants for the six channels and 48000 Hz, and three private constants for the DTS, DTS-HD and TrueHD MIME strings. I also add two small private helpers. One builds an audio entry from just the varying first argument, using the shared channel count, sample rate and a null fallback MIME type. The other puts an entry only when `supportedTypes` lists its MIME type. The EAC3 decision becomes a single put with a conditional 11 or 0. The redundant DTS if/else becomes one unconditional put with 11. The non-hdAudio branch becomes three calls to the conditional helper. The hdAudio branch keeps its three explicit puts of 11, now through the helper and the constants.

I considered going further and folding the hdAudio and non-hdAudio branches into a single loop over the three HD MIME types. That would blur two real asymmetries. First, DTS exists even without hdAudio and without being listed, while DTS-HD and TrueHD do not. Second, TrueHD alone uses the five-argument constructor with `true`. Keeping the two branches as they are reads closer to the rules in the header comment. The two special entries, AC3 on old releases and non-hdAudio TrueHD, still call `new AudioProfile` directly, but with the shared constants. Forcing them through the helper would need extra parameters that every other call would ignore. I leave the video section alone because it has no repeated audio defaults. The only change near its end is that the helpers are declared after the constructor.

Behaviour must not move at all. The final value per key is this. EAC3 is 11 when listed and 0 otherwise. AC3 is 11 from API 22, or 10 with the raw MIME type below that. DTS is 11 with hdAudio, and without hdAudio it is 12 when listed and 11 otherwise. DTS-HD is 11 with hdAudio, and without hdAudio it is 12 when listed and absent otherwise. TrueHD follows the same rule, except its non-hdAudio entry carries the extra `true`. PCM and AAC are always 0.

The new code gives each of these outcomes. The order in which keys are first inserted is also unchanged: EAC3, AC3, DTS, then the HD keys, then PCM and AAC. This matters in case the inherited map keeps insertion order, which it probably may. The conditional helper creates its `AudioProfile` argument even when the type is not listed and the object is discarded. That is harmless for a plain value object.

Take a device on API 22 or newer with hdAudio false, whose `supportedTypes` lists EAC3 and DTS but neither DTS-HD nor TrueHD. Today the map ends up with EAC3 11, AC3 11, DTS first 11 and then overwritten with 12, PCM 0 and AAC 0, and there is no HD key. The new code reaches the same map: EAC3 11 from the conditional, AC3 11, DTS 11 and then 12 through the conditional helper, no DTS-HD or TrueHD entry, PCM 0 and AAC 0.

Now take an API 21 device with hdAudio true and nothing listed. Today it gets EAC3 0, AC3 10 with the raw MIME type, and 11 for all three DTS and TrueHD keys. The new code gives exactly the same: the AC3 fallback path is untouched apart from the constants, and the hdAudio branch puts all three keys with 11.

The class's public surface stays as it is. The constructor signature is unchanged, so `new GenericAmlogicDevice(hdAudio)` in the factory keeps working and returns the same profile. Everything new is private. The helpers read only the inherited `supportedTypes` and `audioProfiles`, which the super constructor has already set up by the time they run. A test should build the profile for hdAudio true and false, with each of DTS, DTS-HD, TrueHD and EAC3 listed and not listed. It should assert the first argument, the channel count, the sample rate and the fallback type for every key. It should check the absence of DTS-HD and TrueHD when hdAudio is false and they are not listed, and check that TrueHD keeps its extra flag in that branch.

@@ -13,55 +13,53 @@
 
 public class GenericAmlogicDevice extends DeviceMediaProfile {
 
+    // Every audio entry of this profile allows up to six channels at 48 kHz.
+    private static final int MAX_CHANNELS = 6;
+    private static final int SAMPLE_RATE = 48000;
+
+    private static final String MIMETYPE_AUDIO_DTS = "audio/vnd.dts";
+    private static final String MIMETYPE_AUDIO_DTS_HD = "audio/vnd.dts.hd";
+    private static final String MIMETYPE_AUDIO_TRUEHD = "audio/true-hd";
+
     public GenericAmlogicDevice(boolean hdAudio){
 
         super("Generic Amlogic Device");
 
         // EAC3 gets 11 when supportedTypes lists it and 0 otherwise, so the key always exists.
-        if(supportedTypes.contains(MediaFormat.MIMETYPE_AUDIO_EAC3)){
-            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_EAC3, new AudioProfile(11, 6, 48000, null));
-        } else {
-            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_EAC3, new AudioProfile(0, 6, 48000, null));
-        }
+        audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_EAC3,
+                audioProfile(supportedTypes.contains(MediaFormat.MIMETYPE_AUDIO_EAC3) ? 11 : 0));
 
         // AC3 is decided only by API level here: 11 from API 22 (Lollipop MR1) onward, or 10 with
         // the raw PCM MIME type on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
-            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AC3, new AudioProfile(11, 6, 48000, null));
+            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AC3, audioProfile(11));
         else
-            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AC3, new AudioProfile(10, 6, 48000, MediaFormat.MIMETYPE_AUDIO_RAW));
+            audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AC3, new AudioProfile(10, MAX_CHANNELS, SAMPLE_RATE, MediaFormat.MIMETYPE_AUDIO_RAW));
 
-        if(supportedTypes.contains("audio/vnd.dts"))
-            audioProfiles.put("audio/vnd.dts", new AudioProfile(11, 6, 48000, null));
-        else
-            audioProfiles.put("audio/vnd.dts", new AudioProfile(11, 6, 48000, null));
+        // DTS always has an entry and starts at 11, whether or not supportedTypes lists it.
+        audioProfiles.put(MIMETYPE_AUDIO_DTS, audioProfile(11));
 
         // With hdAudio, DTS, DTS-HD and TrueHD are all put with 11, whatever supportedTypes
         // contains.
         if(hdAudio) {
 
-            audioProfiles.put("audio/vnd.dts", new AudioProfile(11, 6, 48000, null));
-            audioProfiles.put("audio/vnd.dts.hd", new AudioProfile(11, 6, 48000, null));
-            audioProfiles.put("audio/true-hd", new AudioProfile(11, 6, 48000, null));
+            audioProfiles.put(MIMETYPE_AUDIO_DTS, audioProfile(11));
+            audioProfiles.put(MIMETYPE_AUDIO_DTS_HD, audioProfile(11));
+            audioProfiles.put(MIMETYPE_AUDIO_TRUEHD, audioProfile(11));
 
         } else {
 
             // Without hdAudio, a listed DTS is put again with 12 over the 11 entry made above.
-            if(supportedTypes.contains("audio/vnd.dts"))
-                audioProfiles.put("audio/vnd.dts", new AudioProfile(12, 6, 48000, null));
-
             // DTS-HD and TrueHD get entries only when listed, so with hdAudio false and neither
             // listed, audioProfiles holds no HD key.
-            if(supportedTypes.contains("audio/vnd.dts.hd"))
-                audioProfiles.put("audio/vnd.dts.hd", new AudioProfile(12, 6, 48000, null));
-
-            if(supportedTypes.contains("audio/true-hd"))
-                audioProfiles.put("audio/true-hd", new AudioProfile(12, 6, 48000, null, true));
+            putAudioIfListed(MIMETYPE_AUDIO_DTS, audioProfile(12));
+            putAudioIfListed(MIMETYPE_AUDIO_DTS_HD, audioProfile(12));
+            putAudioIfListed(MIMETYPE_AUDIO_TRUEHD, new AudioProfile(12, MAX_CHANNELS, SAMPLE_RATE, null, true));
 
         }
 
-        audioProfiles.put("audio/pcm", new AudioProfile(0, 6, 48000, null));
-        audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AAC, new AudioProfile(0, 6, 48000, null));
+        audioProfiles.put("audio/pcm", audioProfile(0));
+        audioProfiles.put(MediaFormat.MIMETYPE_AUDIO_AAC, audioProfile(0));
 
         // HEVC is put only when supportedTypes lists it, with first argument 1.
         if(supportedTypes.contains(MediaFormat.MIMETYPE_VIDEO_HEVC))
@@ -75,4 +73,15 @@
             videoProfiles.put("video/wvc1", new VideoProfile(0, null));
     }
 
+    // Builds an audio entry with this profile's channel count and sample rate and no fallback MIME type.
+    private AudioProfile audioProfile(int value) {
+        return new AudioProfile(value, MAX_CHANNELS, SAMPLE_RATE, null);
+    }
+
+    // Puts the entry only when supportedTypes lists the MIME type, and otherwise keeps any earlier entry.
+    private void putAudioIfListed(String mimeType, AudioProfile profile) {
+        if(supportedTypes.contains(mimeType))
+            audioProfiles.put(mimeType, profile);
+    }
+
 }
